The shared alert dialog always shows exactly two buttons, and their labels can only come from string resources. A notice that needs nothing but an acknowledgement still carries a cancel button, a question with a third answer cannot be asked, and a label containing a runtime value such as a goal name is impossible without a custom dialog. Let callers use plain text for button labels, leave out the negative button, and offer an optional neutral one whose clicks reach the same callback. These choices must survive recreation from saved state. Dialogs that ask for none of this must look and behave as now.

The dialog is built in a single chain that always calls both setPositiveButton and setNegativeButton. The only thing a caller influences is which string resource each one uses: a non-zero id is taken, and zero falls back to android.R.string.yes or android.R.string.cancel. So the number of buttons is fixed at two, and a label has to exist as a resource when the app is built.

That leaves three ordinary dialogs out of reach. A plain notice wants a single button, but zero for the negative id means "use cancel", not "no button". A question with a third answer has nowhere to put it, because the neutral slot of the builder is never used. And a label that includes a value known only while the app runs has no resource id to pass.

The click side needs much less work. The shared clickListenerAdapter hands over whatever which value it receives, and the base onAlertDialogClick forwards it to the listener together with the fragment. DialogInterface already defines BUTTON_NEUTRAL next to the positive and negative constants, so a third button attached to the same adapter arrives through the existing callback. The Listener interface needs no new method, which matters because GoalCenterActivity implements it and would stop compiling if it gained one.

For text labels I add String variants of the existing setters instead of new factory parameters. The setters already return the fragment for chaining, and a label set that way sits beside the id it replaces. Widening newInstance would multiply its signatures for every combination of buttons. An int argument still selects the int setter, so calls that pass a resource id keep their meaning.

Two ways to set one label raise the question of which applies. I want the last call to win, so each setter clears the other form: the int version sets the text to null, and the String version sets the id to zero. Without that, setting text first and a resource id afterwards would leave the text in charge, since text is looked at first when the dialog is built, and that would surprise anyone reading the chain. Passing null as text clears both forms, so the positive and negative buttons return to their default labels.

Leaving out the negative button needs its own switch. Treating a zero id or a null label as "hidden" is tempting, but zero already means the default cancel label, and a dialog that never touches the setter holds exactly that value. Reusing it would silently drop the cancel button from every such dialog. A boolean that starts out true keeps the present outcome unless a caller asks for something else.

The neutral button works the other way round. It has no sensible default label, and a third button must not appear on dialogs that never asked for one. So it is added only when its text is non-null or its id is non-zero. Clearing the label with null or zero takes the button away again, and no separate visibility flag is needed for it.

Building the dialog therefore has to become conditional, which a single returned chain cannot express. I keep the chain for the style, title, message, custom view and positive button, hold the builder in a local, and add the negative and neutral buttons under their conditions before calling create. The choice between text, id and default is the same for each button, so it goes into one small helper. The helper uses getText and not getString, because a styled string resource should keep its styling, as it does when the builder is given the id directly.

Take the goal centre's replace dialog, which is created with a title and a message resource. If it sets no labels, both ids are 0, and today the chain picks android.R.string.yes and android.R.string.cancel. With the new code the texts are null and the ids 0, so the helper resolves those same two resources, the negative flag is true, and the neutral condition is false. The result is the same two buttons with the same labels, sending the same which values.

Now take a dialog that should offer "Keep both" as a third answer and show no cancel button. Today the nearest a caller gets is a positive button beside a negative one, and "Keep both" would need a resource. With the change, the neutral text is "Keep both", the neutral id is 0 and the negative flag is false, so the dialog has the default positive button and a neutral button reading "Keep both". Pressing the latter reports BUTTON_NEUTRAL to the listener.

Saved state has to follow, because the present code stores only the two ids and reads only those back. If the new settings lived in fields alone, a recreated fragment would lose its neutral button, bring back a hidden cancel button and show default labels in place of text. I store the neutral id, the three texts and the visibility flag under new keys and leave the two existing keys as they are. The flag is read with a default of true, so a bundle that lacks the key still gives a dialog with its cancel button. Missing texts read as null and a missing neutral id as 0, which are the same values a new fragment starts with.

Omitting the negative button is not the same as making the dialog impossible to dismiss. Whether it can be cancelled is a separate setting on DialogFragment, and onAlertDialogCancel stays in the interface for that case. I say so in the comment on the new switch, since someone writing a one-button notice could easily assume that removing the cancel button also blocks backing out.

The remaining risk is a listener that treats every which other than BUTTON_POSITIVE as a refusal. That is safe for existing dialogs, because a neutral click can come only from a dialog that was given a neutral label. Whoever adds such a label should check how the receiving activity reads the value, so the interface now documents the three possibilities. Subclasses that override the click method see the same values, and its comment names them too.

A test should first pin the default: no setters called, two buttons with the platform labels and no neutral one. Next come a text label, the order rule in both directions, null returning to the default, a hidden negative button, and a neutral button set by id and by text, with its click arriving as BUTTON_NEUTRAL. Finally, it should configure a fragment, pass it through onSaveInstanceState, build the dialog of a fresh instance from that bundle and expect the same buttons, then repeat with a bundle holding only the two older ids and expect the negative button to be present.

@@ -20,8 +20,13 @@
     protected static final String  ARG_MESSAGE = "message";
     protected static final String  STATE_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";
     protected static final String  STATE_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";
-    /**
-     * One shared listener routes both buttons to onAlertDialogClick, where subclasses can tell
+    protected static final String  STATE_NEUTRAL_BUTTON_TEXT_ID = "neutralButtonTextId";
+    protected static final String  STATE_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    protected static final String  STATE_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    protected static final String  STATE_NEUTRAL_BUTTON_TEXT = "neutralButtonText";
+    protected static final String  STATE_NEGATIVE_BUTTON_VISIBLE = "negativeButtonVisible";
+    /**
+     * One shared listener routes all buttons to onAlertDialogClick, where subclasses can tell
      * them apart by which.
      */
     protected final DialogInterface.OnClickListener clickListenerAdapter = new DialogInterface.OnClickListener() {
@@ -35,6 +40,12 @@
     private Listener listener;
     private int positiveButtonTextId;
     private int negativeButtonTextId;
+    private int neutralButtonTextId;
+    // Labels given as plain text; when not null they are used instead of the resource ids.
+    private String positiveButtonText;
+    private String negativeButtonText;
+    private String neutralButtonText;
+    private boolean negativeButtonVisible = true;
 
     /**
      * Title and message are resource ids resolved right away with the given context.
@@ -71,6 +82,18 @@
      */
     public AlertDialogFragment setPositiveButtonText(int positiveButtonTextId) {
         this.positiveButtonTextId = positiveButtonTextId;
+        this.positiveButtonText = null;
+        return this;
+    }
+
+    /**
+     * @param positiveButtonText positive button text, replaces a label set by resource id;
+     *                           {@code null} for the default label
+     * @return this instance to allow chained method call(s)
+     */
+    public AlertDialogFragment setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        this.positiveButtonTextId = 0;
         return this;
     }
 
@@ -80,6 +103,49 @@
      */
     public AlertDialogFragment setNegativeButtonText(int negativeButtonTextId) {
         this.negativeButtonTextId = negativeButtonTextId;
+        this.negativeButtonText = null;
+        return this;
+    }
+
+    /**
+     * @param negativeButtonText negative button text, replaces a label set by resource id;
+     *                           {@code null} for the default label
+     * @return this instance to allow chained method call(s)
+     */
+    public AlertDialogFragment setNegativeButtonText(String negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        this.negativeButtonTextId = 0;
+        return this;
+    }
+
+    /**
+     * @param visible {@code false} to leave the negative button out; this does not change
+     *                whether the dialog can be cancelled
+     * @return this instance to allow chained method call(s)
+     */
+    public AlertDialogFragment setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * @param neutralButtonTextId resource id for neutral button text, 0 for no neutral button
+     * @return this instance to allow chained method call(s)
+     */
+    public AlertDialogFragment setNeutralButtonText(int neutralButtonTextId) {
+        this.neutralButtonTextId = neutralButtonTextId;
+        this.neutralButtonText = null;
+        return this;
+    }
+
+    /**
+     * @param neutralButtonText neutral button text, replaces a label set by resource id;
+     *                          {@code null} for no neutral button
+     * @return this instance to allow chained method call(s)
+     */
+    public AlertDialogFragment setNeutralButtonText(String neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+        this.neutralButtonTextId = 0;
         return this;
     }
 
@@ -89,21 +155,45 @@
         final Bundle args = getArguments();
         final Context context = getActivity();
 
-        // Restores the button text ids kept in onSaveInstanceState; without this a recreated
-        // dialog would fall back to the default labels.
+        // Restores the button settings kept in onSaveInstanceState; without this a recreated
+        // dialog would fall back to the default buttons and labels.
         if (savedInstanceState != null) {
             positiveButtonTextId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_TEXT_ID);
             negativeButtonTextId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_TEXT_ID);
-        }
-
-        return new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            neutralButtonTextId = savedInstanceState.getInt(STATE_NEUTRAL_BUTTON_TEXT_ID);
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+            negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT);
+            neutralButtonText = savedInstanceState.getString(STATE_NEUTRAL_BUTTON_TEXT);
+            negativeButtonVisible = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON_VISIBLE, true);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setView(createView(context, args))
 
-                .setPositiveButton(positiveButtonTextId != 0 ? positiveButtonTextId : android.R.string.yes, clickListenerAdapter)
-                .setNegativeButton(negativeButtonTextId != 0 ? negativeButtonTextId : android.R.string.cancel, clickListenerAdapter)
-                .create();
+                .setPositiveButton(resolveButtonText(context, positiveButtonText, positiveButtonTextId, android.R.string.yes), clickListenerAdapter);
+
+        if (negativeButtonVisible) {
+            builder.setNegativeButton(resolveButtonText(context, negativeButtonText, negativeButtonTextId, android.R.string.cancel), clickListenerAdapter);
+        }
+
+        // The neutral button has no default label, so it is only added when one was given.
+        if (neutralButtonText != null || neutralButtonTextId != 0) {
+            builder.setNeutralButton(resolveButtonText(context, neutralButtonText, neutralButtonTextId, 0), clickListenerAdapter);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Picks the plain text if there is one, then the resource id, then the default resource id.
+     */
+    private static CharSequence resolveButtonText(Context context, String text, int textId, int defaultTextId) {
+        if (text != null) {
+            return text;
+        }
+        return context.getText(textId != 0 ? textId : defaultTextId);
     }
 
     @Override
@@ -131,7 +221,8 @@
     }
 
     /**
-     * Override this method to get all click actions
+     * Override this method to get all click actions, from the positive, negative and neutral
+     * button alike.
      */
     public void onAlertDialogClick(DialogInterface dialog, int which) {
         if (listener != null) {
@@ -153,9 +244,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
         outState.putInt(STATE_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
+        outState.putInt(STATE_NEUTRAL_BUTTON_TEXT_ID, neutralButtonTextId);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putString(STATE_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        outState.putBoolean(STATE_NEGATIVE_BUTTON_VISIBLE, negativeButtonVisible);
     }
 
     public interface Listener {
+        /**
+         * @param which {@link DialogInterface#BUTTON_POSITIVE},
+         *              {@link DialogInterface#BUTTON_NEGATIVE} or, only for dialogs that were
+         *              given a neutral label, {@link DialogInterface#BUTTON_NEUTRAL}
+         */
         void onAlertDialogClick(AlertDialogFragment dialogFragment, int which);
         void onAlertDialogCancel(AlertDialogFragment dialogFragment);
     }
